The text test only checks the words after re-opening a text through its edit button on the play view. If re-editing reset the animation, typeface, colours or shadow, or added a second sticker instead of updating the first, the test would still pass. It should check that re-editing keeps all of these.

The text test styles a sticker in several steps: animation at index 2, typeface 1, text colour 3, border colour 4, and a shadow. It checks each pick except the shadow against the matching entry at its index. It then taps the sticker's edit button on the play view and types "Hello again". The only check after that is that `getCharSequence()` reads "Hello again". The style checks run once, before the re-edit, and nothing confirms the project still holds exactly one sticker. Suppose re-editing rebuilt the sticker with default style, or appended a new `AnimTextSticker` next to the old one. As long as the original object's text changed, the test would pass.

I want the same expectations to hold after the re-edit. Repeating the resource-manager lookups inline would duplicate long expressions. So I pull the expected values into locals: `anim`, `typeface`, `textColour`, `borderColour`. The first set of assertions uses them, and so does a second set after `type("Hello again")`. The shadow is only checked as not `NONE` the first time. I capture `text.getShadowAlign()` into `shadow` right after that check, so the re-edit can be held to the exact alignment chosen. I declare the animation class and typeface as `Object`, since they are only compared with `assertSame`. The colours stay `int`, matching the `getTextColor()` and `getBorderColor()` comparisons already made.

After the re-edit I also read `run.project().getVideoStickers()` again. It must still have size 1, and its entry must be the same `text` instance. This pins down that the edit button updates in place rather than adding a sticker. The existing comment listing which index each pick came from stays true. I extend it to say the values are reused.

Example: today, if re-editing left the typeface as `getTfList().get(0)` but the text read "Hello again", the test passes. With the new checks, `assertSame(typeface, text.getTypeface())` fails because it expects `getTfList().get(1)`. Likewise, a project list of size 2 after re-editing now fails where it passed before. The first half of the test checks exactly what it did before, only through locals.

@@ -107,13 +107,19 @@
         AnimTextSticker text = (AnimTextSticker) stickers.get(0);
         assertEquals("Hello", text.getCharSequence().toString());
         // Each pick is checked against the resource at the index it was tapped: animation 2,
-        // typeface 1, text colour 3 and border colour 4.
-        assertSame(((AnimTextRes) new AnimTextManager(run.app).getRes(2)).getAnimClass(), text.getAnimText().getClass());
-        assertSame(InstaTextView.getTfList().get(1), text.getTypeface());
-        assertEquals(((TextColorRes) new TextColorManager(run.app).getRes(3)).getColor(), text.getTextColor());
+        // typeface 1, text colour 3 and border colour 4. The expected values are kept so the
+        // re-edit below can be held to them too.
+        Object anim = ((AnimTextRes) new AnimTextManager(run.app).getRes(2)).getAnimClass();
+        Object typeface = InstaTextView.getTfList().get(1);
+        int textColour = ((TextColorRes) new TextColorManager(run.app).getRes(3)).getColor();
+        int borderColour = ((TextColorRes) new BorderColorManager(run.app).getRes(4)).getColor();
+        assertSame(anim, text.getAnimText().getClass());
+        assertSame(typeface, text.getTypeface());
+        assertEquals(textColour, text.getTextColor());
         assertTrue(text.isUseBorder());
-        assertEquals(((TextColorRes) new BorderColorManager(run.app).getRes(4)).getColor(), text.getBorderColor());
+        assertEquals(borderColour, text.getBorderColor());
         assertNotEquals(TextDrawer.SHADOWALIGN.NONE, text.getShadowAlign());
+        TextDrawer.SHADOWALIGN shadow = text.getShadowAlign();
         assertTrue(text.getEndTime() > text.getStartTime());
         assertSame(text, ((EditMaterialView) run.panel()).getSelectPart());
 
@@ -129,6 +135,17 @@
         EditorRun.drag(canvas, edit.left + 1, edit.top + 1, edit.left + 1);
         type("Hello again");
         assertEquals("Hello again", text.getCharSequence().toString());
+        // Re-editing changes only the words: the same sticker stays the project's only one and
+        // keeps its animation, typeface, colours and shadow.
+        List<VideoSticker> afterEdit = run.project().getVideoStickers();
+        assertEquals(1, afterEdit.size());
+        assertSame(text, afterEdit.get(0));
+        assertSame(anim, text.getAnimText().getClass());
+        assertSame(typeface, text.getTypeface());
+        assertEquals(textColour, text.getTextColor());
+        assertTrue(text.isUseBorder());
+        assertEquals(borderColour, text.getBorderColor());
+        assertEquals(shadow, text.getShadowAlign());
     }
 
     @Test
